A caller of HttpUtils cannot take back a request once it has been handed over. If the screen or manager behind a listener goes away, its queued POSTs are still sent one after another, holding up everyone else's, and the listener is still called back. We want a caller to be able to withdraw every outstanding request made with a given listener. Those still waiting must not be sent. One already on its way may finish, but its answer is dropped, with neither success nor failure reported. Requests nobody withdraws must behave exactly as today.

All requests share one worker thread, and the comment on that executor already admits the price: a request that waits for its timeouts delays everything queued behind it. startPostAsyncRequest wraps the call in a Runnable, hands it to the executor and returns nothing. From then on the caller has no hold on it. The worker sends it when its turn comes, and the runnable on the main thread reports either requestDidSuccess or requestDidFailed, whatever has happened to the listener in between.

That hurts in two ways. A listener whose owner is finished still gets a callback, possibly long afterwards, and has to defend itself against it. And requests whose answer nobody wants still take their turn on the only worker. With up to 5 s to connect and 10 s per read, a few abandoned requests to an unreachable server are a noticeable wait for the live ones.

The key for withdrawing should be the listener. The tag will not do: SignalRequest passes a fixed 1 and NetManager a fixed 0, so a tag says nothing about which request is meant. The listener is the party that would receive the answer, and SignalRequest passes itself, so it already holds the reference it would need. NetManager passes an anonymous listener and would have to keep it in a variable first, which is a fair demand on anyone who wants the option. I compare by identity, since a listener class might define equality in its own way.

I considered returning a Future from the executor and letting callers cancel that. It covers only the worker half: once the worker has posted its runnable to the main thread, cancelling the Future does nothing, and the callback still arrives. It would also make every caller collect handles. Shutting down or draining the executor is worse, because it is shared and would take other listeners' requests with it.

So I keep a static list, pending, with one small entry per request that still owes a callback. Being in the list is the whole state: no separate cancelled flag is needed. startPostAsyncRequest enters the request before calling execute, because the worker could otherwise look it up before it is there and mistake a fresh request for a withdrawn one. cancelRequests removes every entry whose listener is the given one. The list is touched from the caller's thread, the worker and the main thread, so each access takes the lock on it, and no network work or callback runs while that lock is held.

There are two checks because there are two waits. The worker checks before it does anything, which keeps a withdrawn request off the network and frees its turn. The main-thread runnable checks again by removing the entry, and calls the listener only if the entry was still there. That second step covers a cancel that comes while the request is being sent, or after the reply has arrived but before the main thread gets to it.

Take three requests to an unreachable server: two with listener X, then one with listener Y, each failing after about 5 s of connecting. Today Y's request starts after about 10 s, and X hears requestDidFailed twice. If X is cancelled while its first request is connecting, the new code lets that one run out, skips the second, and Y's request starts after about 5 s. X hears nothing at all, and Y gets its own result with its own tag.

I leave a request that is already being sent alone instead of disconnecting it. The connection is a local inside post, so cutting it off would mean sharing it with another thread in the middle of its use. It would not undo anything either, as the server may already have acted on the body. The comment on cancelRequests has to say this plainly, so that nobody reads a cancel as proof that the POST had no effect.

The strength of the promise depends on the calling thread. Called on the main thread, cancelRequests guarantees that no callback follows its return, because the removal and the callback happen in the same main-thread runnable. Called from elsewhere, it can overlap a callback that has just started. Removing the entry before the callback also means a listener may call cancelRequests or start another request from inside its own callback. A request made after a cancel with the same listener is a new entry and goes ahead normally.

For existing callers nothing moves. The signature of startPostAsyncRequest is the same, requests enter the executor in the same order, and without a cancel both checks pass and the result leads to the same callback with the same tag. One thing to know is that an Error escaping the worker would leave its entry in the list, since the main-thread runnable that removes it would never be posted. That request gets no callback today either, so I accept it. The note at the top of the file says null always becomes requestDidFailed, so it needs a sentence on withdrawn requests.

A test should hold the worker with a slow local server, queue two requests for one listener and one for another, cancel the first listener and check that the server never sees its second body, that it receives no callback, and that the other listener still gets its answer. A second case should cancel on the main thread after the reply has arrived but before its runnable has run, and expect silence. A third should reuse a cancelled listener for a new request and expect exactly one callback.

@@ -3,6 +3,8 @@
  * override server if one is set, writes the body, and reads the whole reply as UTF-8. Any
  * exception or non-200 status leaves the result null, and the main-thread runnable turns null into
  * requestDidFailed and any text into requestDidSuccess, passing the caller's tag back unchanged.
+ * A request stays in pending from the call until its callback. cancelRequests takes it out early;
+ * it is then skipped if the worker has not reached it yet, and is never reported to its listener.
  */
 package tv.buka.sdk.utils;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,14 +37,29 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Requests that still owe their listener a callback, in the order they were made. Every access
+     * holds the lock on this list.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<>();
+    /**
      * Bound to the main Looper, so listener callbacks may touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startPostAsyncRequest(final String url, final String body, final int tag, final NetWorkListener listener) {
+        final PendingRequest request = new PendingRequest(listener);
+        // Entered before the worker can look for it, so a new request is never taken for a
+        // cancelled one.
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited: skip it, so the next request gets its turn at once.
+                if (!isPending(request)) {
+                    return;
+                }
                 // Stays null on any failure. An empty 200 reply gives "" rather than null, so it
                 // still counts as success.
                 String res = null;
@@ -53,6 +73,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while it was being sent or while this runnable waited.
+                        if (!removePending(request)) {
+                            return;
+                        }
                         if (result != null) {
                             listener.requestDidSuccess(result, tag);
                         } else {
@@ -62,6 +86,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every outstanding request made with this listener (the same object, not an equal
+     * one). Requests still waiting are not sent. One that is already being sent runs to its end,
+     * so the server may have acted on it, but its answer is dropped. Neither kind is reported as
+     * success or failure. When this is called on the main thread, no callback for those requests
+     * follows its return. Later requests with the same listener are not affected.
+     */
+    public static void cancelRequests(NetWorkListener listener) {
+        synchronized (pending) {
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isPending(PendingRequest request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    /**
+     * Returns false if the request was cancelled before.
+     */
+    private static boolean removePending(PendingRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    /**
+     * One call of startPostAsyncRequest; two calls with the same listener are two entries.
+     */
+    private static class PendingRequest {
+        final NetWorkListener listener;
+
+        PendingRequest(NetWorkListener listener) {
+            this.listener = listener;
+        }
     }
 
     private static String post(String url, String body) throws Exception {
